TabsRow always lays its tabs out in a fixed row that splits the available width evenly. With many tabs, or long labels on a phone, each tab gets so little room that its text wraps or is squeezed until it is hard to read. Screens with more sections than fit need a tab row that scrolls sideways, starts at the left edge, and otherwise takes the same tab data and has the same colours, disabled tabs and selection callback. Screens that use the fixed row today must keep compiling and look and behave exactly as before.

TabsRow hands everything to Material's TabRow: a white background, the ARGB Long turned into the content colour, and one Tab per pair. TabRow gives every tab the same share of its width, whatever the label's length or the number of tabs. That suits two or three short labels, but nothing in the function lets a screen ask for anything else, so a longer list only makes each tab narrower.

A concrete case shows the problem. On a row 360 dp wide, three tabs get 120 dp each, which is comfortable. Eight tabs get 45 dp each, and Material's own horizontal padding around the tab text takes a good part of that, so a label such as "Nutrition" has almost no room and wraps, since Text(label) sets no line limit. In a scrolling row Material gives each tab a minimum width of 90 dp and lets it grow with its label, so the same eight tabs take at least 720 dp and the user swipes to reach the rest. The three-tab screen stays on the fixed row and still gets 120 dp per tab.

Material already has ScrollableTabRow beside TabRow, with the same selected index, background and content colour parameters, so I build on it instead of wrapping TabRow in a scroll modifier. A scroll modifier would give the fixed row an unbounded width, which is a poor match for a layout that works by dividing its width. ScrollableTabRow also brings the selected tab into view when the selection changes, which I would otherwise have to write myself.

The obvious alternative is a Boolean on TabsRow, but its signature makes that awkward. The callback is the last parameter, so a new one after it breaks any caller that uses trailing-lambda syntax, and a new one before it breaks any caller that passes the callback positionally inside the parentheses. I have not checked which form the callers use, and I don't want the answer to matter. Switching automatically above some tab count would be worse, because it would change existing screens without their asking. A separate composable, ScrollableTabsRow, with the same four parameters in the same order leaves TabsRow's signature alone and makes moving a screen over a change of name. It also mirrors the pair Material itself offers.

Two rows must not mean two copies of the tab code. The loop that builds each Tab decides which one is selected, reports its index, passes the enabled flag and sets the gray unselected colour, and those rules should hold in both rows. I move it unchanged into a private composable, TabItems, which both rows call from their content slot. It adds no layout of its own, so each Tab is still a direct child of the row that measures it. For TabsRow this is purely a rearrangement: the tabs get the same arguments in the same order.

One default of ScrollableTabRow needs overriding. It insets the first and last tab with edge padding, so the first tab would start noticeably further in than it does in the fixed row. I set that padding to 0.dp, which needs the dp import, so that both variants begin at the left edge. The opening comment also needs care: it says that none of these composables keeps state, yet a scrolling row remembers its scroll position inside Material. I reword it to make that one exception, while selection still belongs to the caller.

Edge cases follow the fixed row. A disabled tab ignores taps in both, because enabled goes to Tab the same way. The selected index still has to point at an existing tab, since Material's default indicator looks up that tab's position; I add no guard, as the fixed row has none. A scrolling row with only a few short tabs simply leaves white space on the right, which is why the choice stays with the screen.

A Compose UI test should render both rows with the same pairs, say "Day" enabled, "Week" disabled and "Month" enabled, with index 0 selected. Tapping "Month" should report 2, and tapping "Week" should report nothing. For the scrolling row, a further case with about a dozen tabs in a narrow container should scroll to the last one, tap it and expect index 11. A check that the first tab's left edge sits at zero would pin the padding choice.

@@ -1,10 +1,12 @@
 /*
  * Thin composables that unpack parameter objects into calls of the shared components: a full
- * result page, a title bar, a tab row and a text field. None of them keeps state; selection and
- * text changes go back through the caller's callbacks.
+ * result page, a title bar, a tab row (fixed or scrolling) and a text field. None of them keeps
+ * state, apart from the scroll position that the scrolling tab row remembers by itself; selection
+ * and text changes go back through the caller's callbacks.
  */
 package widgets
 
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.uimodel.commons.LevelResultScreen
 import components.AppTextField
 import components.TitleBar
@@ -60,13 +63,39 @@
 fun TabsRow(tabs: List<Pair<String, Boolean>>, selectedIndex: Int, selectedColor: Long, onTabSelected: (Int) -> Unit) {
     // selectedColor is an ARGB Long, e.g. 0xFF0000FF for opaque blue; unselected tabs are gray.
     TabRow(selectedTabIndex = selectedIndex, backgroundColor = Color.White, contentColor = Color(selectedColor)) {
-        // Each tab reports its own index, and a disabled tab does not react to clicks.
-        tabs.forEachIndexed { i, (label, enabled) ->
-            Tab(
-                selected = i == selectedIndex, onClick = { onTabSelected(i) }, enabled = enabled,
-                text = { Text(label) }, unselectedContentColor = Color.Gray,
-            )
-        }
+        TabItems(tabs, selectedIndex, onTabSelected)
+    }
+}
+
+/**
+ * Same as [TabsRow], but each tab is as wide as its label needs and the row scrolls sideways.
+ * Meant for more tabs, or longer labels, than fit next to each other on the screen.
+ */
+@Composable
+fun ScrollableTabsRow(
+    tabs: List<Pair<String, Boolean>>,
+    selectedIndex: Int,
+    selectedColor: Long,
+    onTabSelected: (Int) -> Unit,
+) {
+    // Without edge padding the first tab starts at the left edge, as it does in TabsRow.
+    ScrollableTabRow(
+        selectedTabIndex = selectedIndex, backgroundColor = Color.White,
+        contentColor = Color(selectedColor), edgePadding = 0.dp,
+    ) {
+        TabItems(tabs, selectedIndex, onTabSelected)
+    }
+}
+
+/** The tabs themselves, shared by [TabsRow] and [ScrollableTabsRow]. */
+@Composable
+private fun TabItems(tabs: List<Pair<String, Boolean>>, selectedIndex: Int, onTabSelected: (Int) -> Unit) {
+    // Each tab reports its own index, and a disabled tab does not react to clicks.
+    tabs.forEachIndexed { i, (label, enabled) ->
+        Tab(
+            selected = i == selectedIndex, onClick = { onTabSelected(i) }, enabled = enabled,
+            text = { Text(label) }, unselectedContentColor = Color.Gray,
+        )
     }
 }
 
